The startup compatibility check decides which optimisation mods are installed by comparing only each mod's own id against its target list. Fabric mods can also declare other ids they stand in for under "provides", which forks and renamed builds commonly use. Such a mod is never reported today, so the log wrongly suggests no compatible mod is present. The check should also recognise provided ids and say which installed mod supplied each one. The summary count should still mean installed mods, so one mod covering several targets is counted once.

Today checkCompatibility walks FabricLoader's getAllMods, puts each container's getMetadata().getId() into a HashSet, then tests every entry of compatTargets against that set. A target counts as present only if some loaded mod has exactly that string as its own id. Fabric lets a mod list extra ids in its metadata under "provides". The loader treats those ids as satisfied for dependency resolution, but this method never looks at them. A fork that provides one of the target ids under a different id of its own is invisible here. Its target is not logged, and when it is the only match the summary line is skipped entirely.

The natural place to fix this is the collection loop. ModMetadata exposes getProvides() as a collection of strings, so each mod can contribute its own id and its provided ids. One shortcut would be FabricLoader's isModLoaded for each target, which also honours provides. It only answers yes or no, though, and the log would then claim a target id is installed when a different mod is actually there. I would rather keep one pass over the containers and build a map from every known id to the id of the mod that supplies it. The lookups stay constant-time, and the log can name the real mod.

Priority matters when a real mod and a provided alias claim the same id. A mod's own id should always win, so I store own ids with put and provided ids with putIfAbsent. If the aliasing mod comes first in iteration, the real mod overwrites the entry later. If the real mod comes first, putIfAbsent leaves it alone. Either way the mod that truly owns the id is recorded. The loader probably refuses most such clashes anyway, but the map should not depend on iteration order.

The reporting loop then asks the map for each target. When the provider equals the target id, the existing "Detected compatible mod: {}" message is logged unchanged, so output for ordinary installs stays identical. When they differ, the message adds the providing mod's id in parentheses. The comment stating that this method only logs and counts stays true, and I keep it.

The count needs care. With provides, a single bundled mod may supply two or more target ids. If the int counter were simply kept, the summary "auto-adapt to {} compatible mod(s)" would report two mods when one jar is installed. I collect the provider ids of matches into a set and report its size. Without provides, each match is a distinct mod whose id is the target, so the number printed for existing setups does not change. The summary is still printed only when at least one match exists.

Take an example: a mod with own id "myfork" whose metadata provides the first target id in the list. Under the present lines the set holds "myfork", the lookup for that target fails, nothing is logged, detected stays 0 and no summary appears. Under the new lines the map holds that target id pointing to "myfork". The log shows the target id followed by "(provided by myfork)", and the summary reports 1. A second case is a mod "perfbundle" providing two target ids. Today it produces no lines at all. Afterwards it produces two detection lines, both naming "perfbundle", and the summary reports 1 compatible mod rather than 2.

The code also needs imports for HashMap, Map and ModMetadata. HashSet and Set remain in use for the detected providers. I also rewrite the comment above the collection loop, because it currently says ids go into a set.

A test should build metadata stubs covering four cases: a plain mod whose id is a target, a mod that only provides a target, a mod that provides two targets, and an alias that collides with a real mod's id. It should check that every target is found, that the collision is attributed to the real owner whatever the iteration order, and that the reported count equals the number of distinct providing mods. Getting the loader into that state in a unit test probably needs a mocked FabricLoader, which still has to be checked against how the existing tests start up.

@@ -7,13 +7,16 @@
 package com.example.fpsplusplus;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.loader.api.FabricLoader;
 import net.fabricmc.loader.api.ModContainer;
+import net.fabricmc.loader.api.metadata.ModMetadata;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -71,10 +74,17 @@
 
     private void checkCompatibility() {
         Collection<ModContainer> mods = FabricLoader.getInstance().getAllMods();
-        // Ids are collected into a set so each candidate below is a constant-time lookup.
-        Set<String> modIds = new HashSet<>();
+        // Every known id maps to the id of the mod that supplies it, so each candidate below is a
+        // constant-time lookup. A mod's own id always wins; ids a mod only declares under
+        // "provides" (forks, renamed builds) are recorded against that mod so they are not missed.
+        Map<String, String> providers = new HashMap<>();
         for (ModContainer mod : mods) {
-            modIds.add(mod.getMetadata().getId());
+            ModMetadata metadata = mod.getMetadata();
+            String ownId = metadata.getId();
+            providers.put(ownId, ownId);
+            for (String provided : metadata.getProvides()) {
+                providers.putIfAbsent(provided, ownId);
+            }
         }
 
         String[] compatTargets = {
@@ -85,17 +95,24 @@
             "moreculling", "fastchest"
         };
 
-        // Only logs and counts matches; nothing here changes any setting.
-        int detected = 0;
+        // Only logs and counts matches; nothing here changes any setting. The count is of distinct
+        // installed mods, so one mod that provides several of the targets is counted once.
+        Set<String> detectedMods = new HashSet<>();
         for (String id : compatTargets) {
-            if (modIds.contains(id)) {
+            String provider = providers.get(id);
+            if (provider == null) {
+                continue;
+            }
+            if (provider.equals(id)) {
                 LOGGER.info("Detected compatible mod: {}", id);
-                detected++;
+            } else {
+                LOGGER.info("Detected compatible mod: {} (provided by {})", id, provider);
             }
+            detectedMods.add(provider);
         }
 
-        if (detected > 0) {
-            LOGGER.info("OptiMix will auto-adapt to {} compatible mod(s).", detected);
+        if (!detectedMods.isEmpty()) {
+            LOGGER.info("OptiMix will auto-adapt to {} compatible mod(s).", detectedMods.size());
         }
     }
 }
